The radio-button editor builds its three off/on image groups (normal, pressed, disabled) with three copies of the same layout code that differ only in the title and the two pickers. The seven image pickers are created as a side effect of that layout, and their listener registration and deregistration are two long lists kept in step by hand. Any layout tweak or new image state has to be repeated in several places, and a missed one goes unnoticed. Please restructure this so each is stated once, with the form, its texts and its behaviour unchanged.

I start from the panel builders. createImagesPanel, createPressedImagesPanel and createDisabledImagesPanel all make a panel with an X_AXIS BoxLayout, put a titled border on it, size an "editor.off" and an "editor.on" label, stack them in one column, stack two file fields in another and join the two columns with 10-pixel rigid areas. The only real differences are the key for the title and which two members receive the new fields. That is one method written three times.

The second awkwardness is where the pickers come from. Each builder assigns members of the editor while it lays them out, so a method that looks as if it only returns a JPanel also has to run before anything touches those members. The comments in build spell this out: the images panel "also creates upImageField and downImageField, which addListener needs", and the three Advanced helpers "must run before addListener below, which dereferences all seven". The ordering is correct today, but it is held up by comments and not by the structure.

The third is the listener code. For every picker, one method calls addFocusListener and addKeyListener and another calls the matching remove methods. That is fourteen calls on each side, naming seven fields. At present the two sides agree, so there is no wrong behaviour to repair. What I want to remove is the chance of them drifting apart.

That chance matters because of what a mismatch does. Swing components accept the same listener more than once. If a new picker is registered but left out of the removal side, every remove-and-add cycle leaves one more registration behind. Loading a control probably runs such a cycle, since the listeners have to be off while the widgets are filled. One user action would then be handled several times, and nothing would fail loudly.

My plan has three parts that support each other. All seven pickers are constructed together in build, right after the shared filter list is filled. An array member, imageFields, holds them, and both listener methods loop over it. A single createOffOnImagesPanel takes a title and two existing fields and does nothing but layout. With construction out of the way, the three layouts have no remaining reason to be separate methods.

I considered keeping three builders and only extracting the label column, which would be a smaller change. It would leave field creation inside layout, and with it the ordering rule, and most of the repeated lines would survive. I also considered having the shared builder create the two fields and return them somehow, but a method that yields a panel and two pickers needs a holder object, which is more machinery than this deserves. Passing in ready-made fields is the simplest contract.

For the title I pass the translated text instead of the key. The calls in build then read languageInfo.getText("editor.images"), languageInfo.getText("editor.pressed-images") and languageInfo.getText("editor.disabled-images"), in the same form as the tab titles next to them, and the keys stay easy to search for. The builder still takes languageInfo because it looks up the off and on labels itself, and those are the same for all three groups.

The mouseover picker needs care, because it is the odd one out. It is constructed with the boolean argument true while the other six pass false, and an existing comment says so. When its construction moves next to the others, the value and the remark must travel with it; a tidy loop that creates all seven with one flag would quietly change it. Its panel is also different, with no border and the label above the field, so createMouseoverImagePanel stays a method of its own and merely stops creating the field. It then needs only languageInfo as a parameter.

Taking the pressed group as an example: today createPressedImagesPanel reads "editor.pressed-images" for the border, builds pressedUpImageField and pressedDownImageField with false, and places them beside the off and on labels in that order. Afterwards build constructs the same two fields with the same arguments, and createOffOnImagesPanel receives the same title text with pressedUpImageField as the off field and pressedDownImageField as the on field. The resulting panel has the same border text, the same rows and the same spacing.

For the listeners, take disabledDownImageField, the last in both lists. Today it gets one focus and one key registration when listeners are attached and loses both when they are detached. With the loops it is the seventh element of imageFields and gets exactly the same pair of calls on each side. If someone later introduces an eighth picker and puts it in the array, both sides cover it; if they forget the array, it is never listened to at all, which shows up the first time anyone tries to edit it.

One thing does shift: the pickers are now constructed before the tab pane exists, where previously each was constructed while its tab was being filled. They receive the same chooser assistant, filter list, view provider and language object, all of which are already available at that point. I expect the constructor only to store these and build its own child components, but that is worth confirming in BuilderFileField. I keep the order of creation as it is today, from upImageField through mouseoverImageField to disabledDownImageField.

The loops need the array to be complete before listeners are attached. build attaches them as its last step, after both tabs are laid out, and the array is assigned near its beginning, so that holds. I assign it immediately after the seventh construction so no element can be null. The individual members stay, because other code still has to tell the pickers apart to send each value to its own setter on the actuator. The array is only for what is done identically to all of them.

Nothing changes for the outside. ControlEditorLibrarian constructs RadioButtonControlEditor with the actuator, the language info, the file chooser assistant and a further argument, and that constructor is not touched. The panel builders are all private, so renaming and merging them affects no caller. The comments need attention too: the one on the image members says they come from the create*Panel helpers, and those in build describe the helpers as creators, both of which stop being true.

A test should initialize the editor and look at the form: three titled groups with the normal, pressed and disabled titles, each with off above on, and the mouseover picker without a border. It should then load a control twice and check that each of the seven pickers still holds the shared listener once for focus and once for keys. Finally, it should change each picker in turn and check that exactly one matching image setter is called on the actuator, which would catch any pair passed to the shared builder the wrong way round or left out of the array.

@@ -51,7 +51,7 @@
     private JTextField radioButtonValueField;
 
     /**
-     * Image pickers, created inside the create*Panel helpers, so they stay null until build has
+     * Image pickers, all created together near the start of build, so they stay null until it has
      * run; each maps to one image setter on the actuator.
      */
     private BuilderFileField upImageField;
@@ -61,6 +61,11 @@
     private BuilderFileField pressedDownImageField;
     private BuilderFileField disabledUpImageField;
     private BuilderFileField disabledDownImageField;
+    /**
+     * All of the pickers above; addListener and removeListener both walk this array, so a picker
+     * that is missing here is never listened to.
+     */
+    private BuilderFileField[] imageFields;
 
     /**
      * Control being edited, set only by a successful load; null before that, so getEditedObject
@@ -134,6 +139,19 @@
         // image filter.
         List fileFilters = new ArrayList();
         fileFilters.add(new ImagesFileFilter());
+
+        upImageField = new BuilderFileField(fileChooserAssistant, fileFilters, false, viewProvider, languageInfo);
+        downImageField = new BuilderFileField(fileChooserAssistant, fileFilters, false, viewProvider, languageInfo);
+        // Built with the boolean flag true, the only file field constructed that way; all six
+        // others pass false.
+        mouseoverImageField = new BuilderFileField(fileChooserAssistant, fileFilters, true, viewProvider, languageInfo);
+        pressedUpImageField = new BuilderFileField(fileChooserAssistant, fileFilters, false, viewProvider, languageInfo);
+        pressedDownImageField = new BuilderFileField(fileChooserAssistant, fileFilters, false, viewProvider, languageInfo);
+        disabledUpImageField = new BuilderFileField(fileChooserAssistant, fileFilters, false, viewProvider, languageInfo);
+        disabledDownImageField = new BuilderFileField(fileChooserAssistant, fileFilters, false, viewProvider, languageInfo);
+        imageFields = new BuilderFileField[] {upImageField, downImageField, mouseoverImageField,
+                                              pressedUpImageField, pressedDownImageField,
+                                              disabledUpImageField, disabledDownImageField};
 
         //Create the tab pane
         JTabbedPane tabPane = new JTabbedPane();
@@ -186,9 +204,8 @@
         tab1.add(Box.createRigidArea(new Dimension(0, 10)));
         tab1.add(tab1Panel);
         tab1.add(Box.createRigidArea(new Dimension(0, 10)));
-        // Images panel sits below the General fields; it also creates upImageField and
-        // downImageField, which addListener needs.
-        tab1.add(createImagesPanel(viewProvider, fileChooserAssistant, fileFilters, languageInfo));
+        // Images panel sits below the General fields.
+        tab1.add(createOffOnImagesPanel(languageInfo.getText("editor.images"), upImageField, downImageField, languageInfo));
         tab1.add(Box.createRigidArea(new Dimension(0, 10)));
 
         // Vertical glue absorbs extra height so the fields stay packed at the top of the tab
@@ -201,12 +218,10 @@
         tabPane.addTab(languageInfo.getText("general.advanced-tab"), tab2);
 
         tab2.add(Box.createRigidArea(new Dimension(0, 5)));
-        // These three panel helpers create the remaining five file fields; they must run before
-        // addListener below, which dereferences all seven.
-        tab2.add(createMouseoverImagePanel(viewProvider, fileChooserAssistant, fileFilters, languageInfo));
+        tab2.add(createMouseoverImagePanel(languageInfo));
         tab2.add(Box.createRigidArea(new Dimension(0, 10)));
-        tab2.add(createPressedImagesPanel(viewProvider, fileChooserAssistant, fileFilters, languageInfo));
-        tab2.add(createDisabledImagesPanel(viewProvider, fileChooserAssistant, fileFilters, languageInfo));
+        tab2.add(createOffOnImagesPanel(languageInfo.getText("editor.pressed-images"), pressedUpImageField, pressedDownImageField, languageInfo));
+        tab2.add(createOffOnImagesPanel(languageInfo.getText("editor.disabled-images"), disabledUpImageField, disabledDownImageField, languageInfo));
         tab2.add(Box.createRigidArea(new Dimension(0, 10)));
         tab2.add(Box.createVerticalGlue());
 
@@ -239,27 +254,11 @@
         radioButtonValueField.addFocusListener(valueChangeListener);
         radioButtonValueField.addKeyListener(valueChangeListener);
 
-        upImageField.addFocusListener(valueChangeListener);
-        upImageField.addKeyListener(valueChangeListener);
-
-        downImageField.addFocusListener(valueChangeListener);
-        downImageField.addKeyListener(valueChangeListener);
-
-        mouseoverImageField.addFocusListener(valueChangeListener);
-        mouseoverImageField.addKeyListener(valueChangeListener);
-
-        pressedUpImageField.addFocusListener(valueChangeListener);
-        pressedUpImageField.addKeyListener(valueChangeListener);
-
-        pressedDownImageField.addFocusListener(valueChangeListener);
-        pressedDownImageField.addKeyListener(valueChangeListener);
-
-        disabledUpImageField.addFocusListener(valueChangeListener);
-        disabledUpImageField.addKeyListener(valueChangeListener);
-
-        disabledDownImageField.addFocusListener(valueChangeListener);
-        disabledDownImageField.addKeyListener(valueChangeListener);
-
+        for(BuilderFileField imageField : imageFields)
+        {
+            imageField.addFocusListener(valueChangeListener);
+            imageField.addKeyListener(valueChangeListener);
+        }
     }
 
     /**
@@ -281,37 +280,23 @@
         radioButtonValueField.removeFocusListener(valueChangeListener);
         radioButtonValueField.removeKeyListener(valueChangeListener);
 
-        upImageField.removeFocusListener(valueChangeListener);
-        upImageField.removeKeyListener(valueChangeListener);
-
-        downImageField.removeFocusListener(valueChangeListener);
-        downImageField.removeKeyListener(valueChangeListener);
-
-        mouseoverImageField.removeFocusListener(valueChangeListener);
-        mouseoverImageField.removeKeyListener(valueChangeListener);
-
-        pressedUpImageField.removeFocusListener(valueChangeListener);
-        pressedUpImageField.removeKeyListener(valueChangeListener);
-
-        pressedDownImageField.removeFocusListener(valueChangeListener);
-        pressedDownImageField.removeKeyListener(valueChangeListener);
-
-        disabledUpImageField.removeFocusListener(valueChangeListener);
-        disabledUpImageField.removeKeyListener(valueChangeListener);
-
-        disabledDownImageField.removeFocusListener(valueChangeListener);
-        disabledDownImageField.removeKeyListener(valueChangeListener);
+        for(BuilderFileField imageField : imageFields)
+        {
+            imageField.removeFocusListener(valueChangeListener);
+            imageField.removeKeyListener(valueChangeListener);
+        }
     }
 
     /**
      * Builds a titled panel with an off label above an on label on the left and the matching file
-     * fields on the right; the label and field columns pair up by order of addition.
-     */
-    private JPanel createImagesPanel(ViewProvider viewProvider, FileChooserAssistant fileChooserAssistant, List imageFileFilters, LanguageInfo languageInfo)
+     * fields on the right; the label and field columns pair up by order of addition. Shared by the
+     * normal, pressed and disabled images; it only lays out the fields it is given.
+     */
+    private JPanel createOffOnImagesPanel(String title, BuilderFileField offImageField, BuilderFileField onImageField, LanguageInfo languageInfo)
     {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setBorder(BorderFactory.createTitledBorder(languageInfo.getText("editor.images")));
+        panel.setBorder(BorderFactory.createTitledBorder(title));
 
         JLabel upImageLabel = new JLabel(languageInfo.getText("editor.off"));
         sizeLabel(upImageLabel);
@@ -325,15 +310,11 @@
 
         JPanel fieldPanel = new JPanel();
         fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
-        // Fields created here are stored in the editor's image fields, so this helper has to be
-        // called before addListener or load touch them.
-        upImageField = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
-        sizeField(upImageField);
-        downImageField = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
-        sizeField(downImageField);
-
-        fieldPanel.add(upImageField);
-        fieldPanel.add(downImageField);
+        sizeField(offImageField);
+        sizeField(onImageField);
+
+        fieldPanel.add(offImageField);
+        fieldPanel.add(onImageField);
 
         panel.add(Box.createRigidArea(new Dimension(10,0)));
         panel.add(labelPanel);
@@ -347,7 +328,7 @@
      * Unlike the other image panels this one has no titled border and stacks its label above its
      * single field in one column.
      */
-    private JPanel createMouseoverImagePanel(ViewProvider viewProvider, FileChooserAssistant fileChooserAssistant, List fileFilters, LanguageInfo languageInfo)
+    private JPanel createMouseoverImagePanel(LanguageInfo languageInfo)
     {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -356,10 +337,6 @@
         innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
 
         JLabel mouseoverImageLabel = new JLabel(languageInfo.getText("editor.mouseover"));
-        // Built with the boolean flag true, the only file field constructed that way; all six
-        // others pass false.
-        mouseoverImageField = new BuilderFileField(fileChooserAssistant, fileFilters, true, viewProvider, languageInfo);
-
         sizeLabel(mouseoverImageLabel);
         sizeField(mouseoverImageField);
 
@@ -372,81 +349,6 @@
 
         return panel;
     }
-
-    /**
-     * Same two-row off/on layout as createImagesPanel, storing the pressed-state fields instead.
-     */
-    private JPanel createPressedImagesPanel(ViewProvider viewProvider, FileChooserAssistant fileChooserAssistant, List imageFileFilters, LanguageInfo languageInfo)
-    {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setBorder(BorderFactory.createTitledBorder(languageInfo.getText("editor.pressed-images")));
-
-        JLabel upImageLabel = new JLabel(languageInfo.getText("editor.off"));
-        sizeLabel(upImageLabel);
-        JLabel downImageLabel = new JLabel(languageInfo.getText("editor.on"));
-        sizeLabel(downImageLabel);
-
-        JPanel labelPanel = new JPanel();
-        labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
-        labelPanel.add(upImageLabel);
-        labelPanel.add(downImageLabel);
-
-        JPanel fieldPanel = new JPanel();
-        fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
-        pressedUpImageField = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
-        sizeField(pressedUpImageField);
-        pressedDownImageField = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
-        sizeField(pressedDownImageField);
-
-        fieldPanel.add(pressedUpImageField);
-        fieldPanel.add(pressedDownImageField);
-
-        panel.add(Box.createRigidArea(new Dimension(10,0)));
-        panel.add(labelPanel);
-        panel.add(Box.createRigidArea(new Dimension(10,0)));
-        panel.add(fieldPanel);
-
-        return panel;
-    }
-
-    /**
-     * Same two-row off/on layout again, storing the disabled-state fields.
-     */
-    private JPanel createDisabledImagesPanel(ViewProvider viewProvider, FileChooserAssistant fileChooserAssistant, List imageFileFilters, LanguageInfo languageInfo)
-    {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setBorder(BorderFactory.createTitledBorder(languageInfo.getText("editor.disabled-images")));
-
-        JLabel upImageLabel = new JLabel(languageInfo.getText("editor.off"));
-        sizeLabel(upImageLabel);
-        JLabel downImageLabel = new JLabel(languageInfo.getText("editor.on"));
-        sizeLabel(downImageLabel);
-
-        JPanel labelPanel = new JPanel();
-        labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
-        labelPanel.add(upImageLabel);
-        labelPanel.add(downImageLabel);
-
-        JPanel fieldPanel = new JPanel();
-        fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
-        disabledUpImageField = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
-        sizeField(disabledUpImageField);
-        disabledDownImageField = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
-        sizeField(disabledDownImageField);
-
-        fieldPanel.add(disabledUpImageField);
-        fieldPanel.add(disabledDownImageField);
-
-        panel.add(Box.createRigidArea(new Dimension(10,0)));
-        panel.add(labelPanel);
-        panel.add(Box.createRigidArea(new Dimension(10,0)));
-        panel.add(fieldPanel);
-
-        return panel;
-    }
-
 
     /**
      * Names the type this editor handles; load accepts exactly instances of it.
